Every screen built on the receiver base activity gets the same status bar: a light background from white_f7, dark icons, and the adjust-resize keyboard mode. There is no way for a screen to ask for a different status bar colour, light icons, another soft input mode, or no status bar handling at all. Today a screen can only set the bar up a second time in initData, after the base has already applied its own style. Each screen should be able to choose these settings, or turn the base setup off. Screens that choose nothing must look exactly as they do today.

Right now onCreate runs the setup in a fixed order: set the layout, bind views with ButterKnife, run initView and initDisable, then one ImmersionBar chain, then initData. That chain is hard-coded. It calls statusBarDarkFont(true), statusBarColor(R.color.white_f7), keyboardMode(16) and init(). None of these values comes from the subclass. A subclass can tune the layout, the views and the data, but not the status bar.

The need follows from how the class is used. MainActivity and ShopCartActivity both extend it, and probably many more screens do. Any screen with a dark header, a full-bleed image or a different brand colour is stuck with a pale bar and dark icons. The only way out today is to call ImmersionBar again from initData. That works only because initData runs after the base chain, so the bar gets set up twice, and the override depends on an ordering detail that only the class comment states. Overriding onCreate does not help either, because super.onCreate has to run first and it applies the fixed style before returning.

I want to split the chain into overridable parts. One boolean hook says whether the base sets up the status bar at all. Three value hooks supply dark font, the colour resource and the soft input mode. One method builds the chain from those values and can itself be overridden when a screen needs more of ImmersionBar than these three settings. onCreate calls that method only when the enable hook returns true, at the same point where the chain stands now, so it still runs after initDisable and before initData.

I could add a single method that returns a pre-configured ImmersionBar, or take the values as constructor arguments. The class has no constructor arguments anywhere, and it already expresses per-screen choices as methods that subclasses override: getLayoutId, initView, initDisable, initData. Small hook methods with defaults fit that style, and a subclass overrides only what it needs to change. Keeping the build step as its own method gives an escape hatch without forcing every screen to rewrite the whole chain.

The defaults have to reproduce today's behaviour exactly. The enable hook returns true. Dark font returns true. The colour hook returns R.color.white_f7. The soft input hook returns WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, which is 0x10, the same 16 the chain passes now. I use the named constant because the bare 16 says nothing to a reader, and the value is unchanged. I annotate the colour hook with @ColorRes from the support annotations package, which the file already uses for @Nullable. That tells overriders that statusBarColor expects a resource id, not an ARGB colour. Both imports join the existing import block.

Naming needs care because subclasses already exist. Apps that use ImmersionBar often have a private initImmersionBar in their activities. A public method of that name in the base would make such a subclass fail to compile, because a private override weakens access. The same goes for a plain getStatusBarColor. So I choose names that are less likely to collide: isImmersionBarEnabled, isStatusBarDarkFont, getStatusBarColorRes, getSoftInputMode and setUpStatusBar. I still have to check these names against the existing subclasses before I finish. Existing public names stay unchanged, including getLayoutId, initView, initDisable, initData, addDisposable, dispose, the start helpers and the receiver field.

Take a screen that overrides nothing, such as ShopCartActivity, which defines only getLayoutId, initView and initDisable. Under the present lines onCreate calls ImmersionBar.with(this) with dark font true, colour white_f7 and keyboard mode 16. Under the new lines isImmersionBarEnabled returns true, so setUpStatusBar runs. It calls ImmersionBar.with(this) with isStatusBarDarkFont() giving true, getStatusBarColorRes() giving R.color.white_f7 and getSoftInputMode() giving 16, then init(). The calls and their order are the same, so the bar looks the same.

Now take a screen that returns false from isStatusBarDarkFont and some dark colour resource from getStatusBarColorRes. Today it cannot get that result without a second setup. With the new hooks, one chain runs with statusBarDarkFont(false), that colour and the unchanged mode 16. A screen that returns false from isImmersionBarEnabled gets no ImmersionBar call from the base at all, so its window stays as its theme draws it, or as it sets it up in initData.

One edge case is timing. The hooks are called from inside super.onCreate, after ButterKnife.bind, initView and initDisable but before initData. So an override can safely read bound views, the intent and anything initView sets. It cannot rely on fields a subclass assigns after its own call to super.onCreate. I say this in the javadoc of setUpStatusBar so the ordering is stated instead of implied. MainActivity overrides onCreate, calls super.onCreate and calls initData again. Probably nothing there depends on the bar chain, and because that flow is unchanged, MainActivity keeps what it gets today.

Nothing else in the class has to change. onResume and onPause still register and unregister the LogoutReceiver as before, and onDestroy still clears disposables and detaches the SoftKeyboardWatcher. The class comment at the top says onCreate "sets up the status bar". I adjust that sentence so it says the setup can be configured or skipped by subclasses, which keeps the comment accurate.

A test should pin down a few things. A subclass with no overrides must end up with the same ImmersionBar settings as before: dark font, white_f7 and adjust-resize. A subclass that returns false from isImmersionBarEnabled must never reach setUpStatusBar. Overriding only the colour hook must change the colour and leave font and keyboard mode at their defaults. setUpStatusBar must also run before initData, which a test subclass can check by recording the order of calls.

The result is a handful of small default methods, a guarded call in onCreate, two imports and a corrected class comment. Every existing screen keeps its look, and a new screen can pick its status bar style without setting it up twice.

@@ -1,7 +1,9 @@
 /*
  * Lighter base activity built on FragmentActivity, without presenter injection. onCreate sets the
  * layout, binds views, runs initView and initDisable, sets up the status bar and then runs
- * initData. A LogoutReceiver for the "com.zzproduct.loginout" action is registered on each resume
+ * initData. Subclasses can change the status bar font, colour and soft input mode through the
+ * overridable hooks, or skip the base status bar setup by returning false from
+ * isImmersionBarEnabled. A LogoutReceiver for the "com.zzproduct.loginout" action is registered on each resume
  * and unregistered on each pause. Subscriptions added with addDisposable are cleared by dispose or
  * in onDestroy. The static start helpers launch activities with an optional Serializable "data"
  * extra.
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
 import com.zwx.hualian.R;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
@@ -48,6 +52,50 @@
 
     public abstract void initDisable();
 
+    /**
+     * Whether onCreate sets up the status bar with ImmersionBar. Return false to leave the window
+     * as the theme draws it, or to set the bar up yourself in initData.
+     */
+    public boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar icons and text are drawn dark. Screens with a dark header should
+     * return false.
+     */
+    public boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Colour resource used for the status bar background.
+     */
+    @ColorRes
+    public int getStatusBarColorRes() {
+        return R.color.white_f7;
+    }
+
+    /**
+     * Soft input mode passed to ImmersionBar. Defaults to adjust resize.
+     */
+    public int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
+
+    /**
+     * Sets up the status bar from the hooks above. Called by onCreate after initView and
+     * initDisable and before initData, only when isImmersionBarEnabled returns true. Override to
+     * configure ImmersionBar further.
+     */
+    public void setUpStatusBar() {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .statusBarColor(getStatusBarColorRes())
+                .keyboardMode(getSoftInputMode())
+                .init();
+    }
+
     public void addDisposable(io.reactivex.disposables.Disposable... disposables) {
         this.disposables.addAll(disposables);
     }
@@ -72,11 +120,9 @@
 
         initDisable();
 
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .statusBarColor(R.color.white_f7)
-                .keyboardMode(16)
-                .init();
+        if (isImmersionBarEnabled()) {
+            setUpStatusBar();
+        }
 
         initData();
     }
